Language search only finds a name when the typed text appears in it as one unbroken run. Typing "us english" finds nothing for "English (US)", and neither does "english us", because the bracket gets in the way.

A query should also match when each of its words begins a different word of the name, in any order and whatever punctuation stands between words on either side. "portuguese p" should therefore find Portugal but not Brazil. Lookalike characters should work here too. Everything that matches today must keep matching, and a query of only punctuation must not start matching everything.

Today `isSimilar` makes two attempts. It builds the plain skeletons of both strings and asks `StringSplitter.containsText` whether the skeleton of `b` contains the skeleton of `a`. If that fails, it does the same with the confusable skeletons. Judging by its name and argument order, `containsText` is a substring test, so the query has to occur in the name as one contiguous run.

The skeleton itself folds compatibility forms, case, accents and repeated whitespace, but it keeps punctuation and word order. Take the query "us english" and the name "English (US)". The plain skeletons are "us english" and "english (us)", and the first is not a substring of the second. "english us" fails as well, because the name has an opening bracket after the space. The confusable pass keeps the order too, so it is very unlikely to rescue either query.

Callers pass the query first and then a locale or a name, as in `matcher.isSimilar(query, locale) || matcher.isSimilar(query, name)`. So `a` is the text someone types and `b` is the candidate. Both kinds of candidate suffer from the limit: a locale written with an underscore, such as "en_US", is not found by "en us" either. Fixing this inside `isSimilar` helps those calls without touching them, and the signature stays as it is.

I keep the substring test as the first step of each pass and add a word comparison only after it fails. The result is then the old answer or the new one, so no pair that matches today can stop matching. That matters because a substring test accepts things a word test would refuse, for example "glish" for "English". Replacing the old test with a word test would lose those.

The simplest word comparison would ask whether every query word occurs somewhere in the name. I don't want that, because short words would match almost anything: "us" also sits inside "russian". Requiring each query word to be the beginning of a name word suits how people type and keeps the extra matches sensible. A query of one bare word, without punctuation, should gain practically nothing from this, since the beginning of a name word is normally already a substring of the name.

Word beginnings alone are still too loose when two query words can point at the same name word. With the query "portuguese p" and the name "Portuguese (Brazil)", both words are beginnings of "portuguese", so Brazil would stay in the list although the user has started to type another word. Each query word therefore has to claim a name word of its own. After "portuguese" is claimed, only "brazil" is left, "p" does not begin it, and the answer is false. For "Portuguese (Portugal)" the word "portugal" is left, and the answer is true.

Claiming raises the question of order. If the query is "p portuguese" and words claim in typed order, "p" takes "portuguese" first, and then "portuguese" finds only "portugal" and fails. Going from the longest query word to the shortest avoids this without backtracking. For two prefixes, the sets of name words they fit are either disjoint or nested, and the longer prefix has the smaller set. Serving the longer one first, with any word that fits, never spoils a solution that exists.

Where to split needs some care. Splitting the finished confusable skeleton would be convenient, but the confusable mapping may turn a punctuation character into a letter or the reverse, and then word boundaries would depend on the table. I split the NFKC text instead and build a skeleton for each piece, so both passes see the same words. NFKC has to come first because it can itself produce punctuation: a parenthesized letter becomes a letter between brackets.

For this, the part of `skeleton` after NFKC folding moves into its own private function, `nfkcSkeleton`. `skeleton` folds its input and calls it, so its results stay the same. The word function folds the text once, splits it, and calls the same helper for every piece. Both routes then share one definition of lowercasing, NFD and mark removal, and a word skeleton cannot drift away from a whole-string skeleton.

A separator is any run of characters that are not letters, marks, numbers or format characters. Marks have to count as part of a word, because many scripts write vowels with them. Format characters are included so that an invisible joiner inside a name does not cut a word in two. Brackets, commas, hyphens, underscores and spaces all separate, so "en-us" and "en us" give the same words as "en_US".

Splitting can leave empty pieces, for example after the closing bracket in "English (US)", and a piece made only of marks becomes empty once the marks are stripped. These must be filtered out, because every string starts with the empty string. A query such as "()" ends up with no words at all, and a loop over no words would report success. The word comparison therefore returns false for an empty list, and such a query depends on the substring test alone, as it does now.

The cost grows a little. A candidate that does not match now goes through a substring test and a word test in each pass, and each word gets its own skeleton. The present code builds its two `Regex` objects anew on every call of `skeleton`, which would now happen once per word as well. I move them, together with the separator pattern, into a private companion object, so each is compiled once. The patterns for marks and whitespace keep their text.

One limit remains on purpose. All words of the query have to be found in the same `b`. Since callers ask about the locale and the name in separate calls, a query with one word from each still fails. Joining the two fields would be a decision for the caller, and `isSimilar` has no way of knowing that two calls belong together.

A test should pin "us english" and "english us" against "English (US)" as true, and "en us" against "en_US" as true. It should check "portuguese p" and "p portuguese" against "Portuguese (Portugal)" as true, and "portuguese p" against "Portuguese (Brazil)" as false. "glish" against "English" guards the old substring behaviour, and "()" against "English" must be false. One more case should put a lookalike letter into a reordered query, for instance a Cyrillic letter in place of a Latin one, provided the bundled table maps the two together. That case shows that the confusable pass reaches the word comparison too.

@@ -2,7 +2,8 @@
  * A ViewModel that exposes flow-backed state and compares strings by normalized skeletons. The
  * init block turns requests into a shared state, combines it with results into checker, and builds
  * a ConfusableSkeletonChecker from the bundled confusables table, which the confusable skeleton
- * path then searches per code point.
+ * path then searches per code point. A query that is not contained in the other string as a whole
+ * is compared word by word, regardless of word order and punctuation.
  */
 package unnamed
 
@@ -79,25 +80,65 @@
     }
 
     /**
-     * Tries the plain skeletons first and computes the confusable ones only if containsText
-     * rejects them, so a match on either pass returns true.
+     * Tells whether the query [a] matches the candidate [b]. Tries the plain skeletons first and
+     * computes the confusable ones only if the plain pass rejects them, so a match on either pass
+     * returns true.
+     *
+     * Within a pass the query matches if it is contained in the candidate as a whole, or if each
+     * of its words begins a different word of the candidate. "us english" therefore matches
+     * "English (US)", and "portuguese p" matches "Portuguese (Portugal)" but not
+     * "Portuguese (Brazil)".
      */
     fun isSimilar(a: String, b: String): Boolean {
-        val aSkeleton = skeleton(a, false)
-        val bSkeleton = skeleton(b, false)
-        if (StringSplitter.containsText(bSkeleton, aSkeleton, false)) return true
-
-        val aSkeletonConfusable = skeleton(a, true)
-        val bSkeletonConfusable = skeleton(b, true)
-        return StringSplitter.containsText(bSkeletonConfusable, aSkeletonConfusable, false)
+        return matches(a, b, false) || matches(a, b, true)
+    }
+
+    /**
+     * Runs one pass of isSimilar. The word comparison comes second, so it can only add matches to
+     * those that containsText already finds.
+     */
+    private fun matches(query: String, candidate: String, confusable: Boolean): Boolean {
+        val querySkeleton = skeleton(query, confusable)
+        val candidateSkeleton = skeleton(candidate, confusable)
+        if (StringSplitter.containsText(candidateSkeleton, querySkeleton, false)) return true
+
+        return matchesWords(
+            wordSkeletons(query, confusable),
+            wordSkeletons(candidate, confusable)
+        )
+    }
+
+    /**
+     * Returns true if every query word is a prefix of a candidate word of its own. A query without
+     * any words, such as "()", matches nothing here.
+     */
+    private fun matchesWords(queryWords: List<String>, candidateWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) return false
+
+        val unclaimed = candidateWords.toMutableList()
+        // Longer words choose first. Whatever fits a longer prefix also fits a shorter one that
+        // begins it, so "p portuguese" cannot fail by letting "p" claim "portuguese".
+        for (word in queryWords.sortedByDescending { it.length }) {
+            val index = unclaimed.indexOfFirst { it.startsWith(word) }
+            if (index < 0) return false
+            unclaimed.removeAt(index)
+        }
+        return true
     }
 
     /**
      * Example with confusable false: "Ｃafé  X" is NFKC-folded to "Café  X", lowercased, split by
      * NFD so the accent becomes a removed mark, and the double space collapses, giving "cafe x".
+     * Punctuation and word order are kept; only wordSkeletons splits the text into words.
      */
     fun skeleton(text: String, confusable: Boolean): String {
-        val nfkc = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        return nfkcSkeleton(Normalizer.normalize(text, Normalizer.Form.NFKC), confusable)
+    }
+
+    /**
+     * The steps of skeleton that follow NFKC folding, shared by whole strings and single words.
+     */
+    private fun nfkcSkeleton(nfkc: String, confusable: Boolean): String {
         val spoofCheckable = if (confusable) {
             confusableSkeleton(nfkc)
         } else {
@@ -106,9 +147,23 @@
         return spoofCheckable
             .lowercase(Locale.ROOT)
             .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-            .replace("\\p{M}+".toRegex(), "")
-            .replace("\\s+".toRegex(), " ")
+            .replace(MARKS, "")
+            .replace(WHITESPACE, " ")
             .trim()
+    }
+
+    /**
+     * Splits the text into words and returns the skeleton of each: "English (US)" gives "english"
+     * and "us" with confusable false.
+     */
+    private fun wordSkeletons(text: String, confusable: Boolean): List<String> {
+        // The split happens after NFKC, which can produce punctuation, but before the confusable
+        // mapping, which could turn punctuation into letters and so move the word boundaries.
+        val words = WORD_SEPARATORS.split(Normalizer.normalize(text, Normalizer.Form.NFKC))
+        // An empty skeleton would be a prefix of every word, so it must not count as a word.
+        return words
+            .map { nfkcSkeleton(it, confusable) }
+            .filter { it.isNotEmpty() }
     }
 
     private fun confusableSkeleton(text: String): String {
@@ -176,4 +231,13 @@
     private fun confusableNormalize(text: String): String {
         return ConfusableSkeletonChecker.normalizer.normalize(text)
     }
+
+    // Compiled once, because a single comparison builds a skeleton for every word.
+    private companion object {
+        val MARKS = "\\p{M}+".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
+
+        // Marks and invisible format characters belong to the word they stand in.
+        val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{N}\\p{Cf}]+".toRegex()
+    }
 }
